The interaction randomness swap on entities breaks when `interact` runs again on the same entity before the first call has returned. Each entity holds only one saved original source and one fair source, so an inner call overwrites what the outer call saved. The outer call then never restores the entity's own random source, and its fair source stays on the shared context stack. The swap should stay correct at any nesting depth. Every call should undo exactly its own swap, and after the outermost call the entity should be back on its original source.

Right now the head injection on `interact` asks `CompetitiveRngManager.randomFor` for a fair source and writes the answer into `jamiebingo$fairInteractionRandom`, whatever that answer is. If the answer is non-null, it also saves the entity's current `random` into `jamiebingo$originalInteractionRandom`, puts the fair source into `random` and pushes it onto `FairRngContext`. The return injection tests `jamiebingo$fairInteractionRandom`. If it is set, the injection pops the context, restores `random` from the saved field and nulls both fields. This assumes one active call per entity. Both fields are single slots, so a second `interact` on the same entity overwrites them before the first call reaches its return.

Take an outer call that gets fair source F1 and an inner call that gets F2, with O as the entity's real source. With the present fields, the outer head saves O and installs F1. The inner head saves F1 as the "original" and installs F2. The inner return pops F2, puts F1 back and nulls both fields. When the outer return runs, the fair field is null, so it skips everything. The entity keeps F1 as its permanent `random` and F1 is left on `FairRngContext`. It is worse if the inner call gets null from `randomFor`, for example because a different player triggers it. The head then overwrites the fair field with null and never touches the entity. The outer return again finds nothing to do and leaves F1 installed.

The code points to two quick fixes, and neither holds. Adding a depth counter next to the two fields still leaves one slot for the original source, so a nested swap still loses O. Having the inner call skip its swap when a swap is already active would leave the inner interaction drawing from the wrong player's stream. The actual need is last-in-first-out pairing of heads and returns, so I am replacing the two fields with one per-entity stack of frames. Each frame holds the source that was active when the call began and the fair source that call installed. To avoid a nested class inside the mixin, a frame is a two-element `RandomSource` array, and the stack is an `ArrayDeque`. The stack is created on the first head and dropped back to null when the last frame pops, so idle entities carry no extra object.

Every head pushes a frame, even when `randomFor` returns null. That lets every return pop exactly the frame of its own call. A frame whose fair slot is null means this call swapped nothing, and its return leaves `random` and the context alone. This keeps the current promise that a call without a fair source does not touch the entity. A frame with a fair slot pops that source from `FairRngContext` and restores the frame's saved source. For an inner call, that saved source is the outer call's fair source, which is exactly what the outer call expects to still be active.

Running the example again with frames: the outer head pushes {O, F1} and installs F1, and the inner head pushes {F1, F2} and installs F2. The inner return pops {F1, F2}, pops F2 and restores F1. The outer return pops {O, F1}, pops F1 and restores O. The stack ends empty, the field goes back to null and the context is balanced. In the mixed case, where the inner frame is {F1, null}, the inner return does nothing and the outer return still restores O. A single non-nested call behaves as before: one push and one pop on the context, and `random` ends as O.

The return injection guards against a null or empty stack and returns early. That should never happen, but it keeps an unmatched return from throwing inside entity code. An exception thrown out of `interact` still skips the return injection, exactly as it does today. Handling that would need a different kind of injection and is a separate problem. The header comment describes the two per-entity fields, and the comment inside the return method talks about "the field set at head". Both become false, so I am rewriting them to describe the frame stack. I also need `java.util` imports for `Deque` and `ArrayDeque`. The new field is `@Unique` and private, like the removed fields, so no other code can depend on the removed fields.

A test should call `interact` reentrantly on one entity, with both injections wrapping both levels. After the outer return, `random` must be the original instance and `FairRngContext` must be empty. A second case should make the inner `randomFor` return null and check the same result. A third should confirm that a plain single call still swaps during the call and restores afterwards.

@@ -1,9 +1,11 @@
 /*
  * While a player interacts with an entity, replaces that entity's own random field with a fair
  * source keyed by the player and the entity type. The same source is pushed onto FairRngContext,
- * so the level's getRandom returns it too. The head injection saves the original source in a
- * per-entity field before swapping. The return injection pops the source, restores the original
- * and clears both fields. When no fair source is returned, neither step touches the entity.
+ * so the level's getRandom returns it too. Each interact call pushes a frame onto a per-entity
+ * stack holding the source active when the call began and the fair source it installed, so a
+ * nested interact on the same entity keeps its own frame. The return injection pops its call's
+ * frame, pops the fair source from the context and restores the source the call began with.
+ * When no fair source is returned, the frame records that and neither step touches the entity.
  */
 package com.obrolio.jamiebingo.mixin;
 
@@ -27,13 +29,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Swaps in a fair per-player random source while a player interacts with an entity. */
 @Mixin(Entity.class)
 public abstract class EntityInteractionRngMixin {
     @Shadow @Mutable @Final protected RandomSource random;
 
-    @Unique private RandomSource jamiebingo$originalInteractionRandom;
-    @Unique private RandomSource jamiebingo$fairInteractionRandom;
+    // One frame per active interact call, innermost first: {source at call start, fair source}.
+    // The fair slot is null when that call swapped nothing. Null while no call is active.
+    @Unique private Deque<RandomSource[]> jamiebingo$interactionFrames;
 
     @Inject(method = "interact", at = @At("HEAD"))
     private void jamiebingo$beginInteraction(Player player, InteractionHand hand,
@@ -41,24 +47,35 @@
         Entity self = (Entity) (Object) this;
         // String.valueOf turns a missing registry key into the text "null" instead of throwing.
         String entityTypeId = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(self.getType()));
-        jamiebingo$fairInteractionRandom = CompetitiveRngManager.randomFor(player,
+        RandomSource fair = CompetitiveRngManager.randomFor(player,
                 "interact_entity:" + entityTypeId);
-        if (jamiebingo$fairInteractionRandom != null) {
-            jamiebingo$originalInteractionRandom = random;
-            random = jamiebingo$fairInteractionRandom;
-            FairRngContext.push(jamiebingo$fairInteractionRandom);
+        if (jamiebingo$interactionFrames == null) {
+            jamiebingo$interactionFrames = new ArrayDeque<>();
+        }
+        // Every call records a frame, swapped or not, so each return pops the frame of its own call.
+        jamiebingo$interactionFrames.push(new RandomSource[] {random, fair});
+        if (fair != null) {
+            random = fair;
+            FairRngContext.push(fair);
         }
     }
 
     @Inject(method = "interact", at = @At("RETURN"))
     private void jamiebingo$endInteraction(Player player, InteractionHand hand,
                                            Vec3 location, CallbackInfoReturnable<InteractionResult> ci) {
-        // Tested against the field set at head, so the restore runs only when a swap took place.
-        if (jamiebingo$fairInteractionRandom != null) {
-            FairRngContext.pop(jamiebingo$fairInteractionRandom);
-            random = jamiebingo$originalInteractionRandom;
-            jamiebingo$originalInteractionRandom = null;
-            jamiebingo$fairInteractionRandom = null;
+        Deque<RandomSource[]> frames = jamiebingo$interactionFrames;
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        RandomSource[] frame = frames.pop();
+        if (frames.isEmpty()) {
+            jamiebingo$interactionFrames = null;
+        }
+        // Tested against this call's own frame, so the restore runs only when this call swapped,
+        // and it brings back the source that was active when this call began.
+        if (frame[1] != null) {
+            FairRngContext.pop(frame[1]);
+            random = frame[0];
         }
     }
 }
